Simplify how the Y axis view handles its labels. The text of the topmost grid label is worked out once to size the view and again while drawing, with two differently written formulas that must agree or the label no longer fits. The measuring and positioning of a label is also written out twice, for grid labels and for the baseline label, and so is the text paint setup. Each of these rules should exist in one place, so that a later tweak cannot leave them out of step. Widths, label texts, positions and colours must stay exactly as they are.

The view needs the text of its highest grid label at two moments. In setWith it measures that text to fix the width, and in onDraw it prints it on the last pass of the loop. The two places compute it with expressions that look unrelated: setWith has one long line with nested Math.round calls, a division by 5f and a multiplication by 5f, while onDraw goes through maxV, valueScale, cur and roundValue. Nothing tells the reader that these are the same calculation, and the /5f*5f looks like a mistake that someone could tidy away.

Following the arithmetic, they are the same. setWith rounds maxValue to one decimal, divides by five, multiplies by five and rounds again. The loop rounds maxValue to one decimal, divides by five into valueScale, multiplies by i and rounds again, and i is 5 on the last pass. So the width is really measured from the label for grid line five. That is worth stating in code: I want one gridLabel method that takes the index, with setWith asking it for the top one.

I considered reducing the setWith line to a single rounding of maxValue. For ordinary values this gives the same text, but the trip through a division and a multiplication in float can shift a very large value slightly, and the second rounding could then land on another tenth. Keeping the full calculation inside gridLabel avoids having to argue about that. The operations and operand types stay as they are now, so the measured text is identical for every maxValue, and it remains the text the loop prints for that same maxValue.

Take maxValue 87.46. Today setWith computes Math.round(874.6), which is 875, gets 87.5, and ends up measuring "87.5". The loop gets maxV 87.5 and valueScale 17.5, and prints 0.0, 17.5, 35.0, 52.5, 70.0 and 87.5. With gridLabel the step is 17.5 as well, index 5 gives "87.5" to setWith, and indices 0 to 5 give the same six texts. With 87.44 the rounded maximum is 87.4 and the step about 17.48, so both versions print 17.5, 35.0, 52.4, 69.9 and 87.4 above the zero.

The second duplication is the placing of a label. The loop and drawBaseLine each fetch text bounds, shift down by half the text height, and draw at yInterval minus the text width minus 10dp. Only the text, the line's y position and the paint differ, so these become the parameters of drawLabel. The baseline label must keep passing String.valueOf(baseValue) unrounded: a baseValue of 1.25 prints "1.25" today and should go on doing so. That is why drawLabel accepts finished text instead of a number, and why the rounding belongs to gridLabel alone.

The paints are the third repetition. textPaint and baseValuePaint get the same antialiasing, text size and 1dp stroke width, and differ only in colour. Android's Paint has a copy constructor that carries these settings over, so baseValuePaint can start as a copy of textPaint and then receive its red. By then textPaint is fully configured, so the copy is complete. The locals density and textSize existed to share the size between the two; with one user left, the size can go straight into setTextSize, still 11 times the display density. I leave the line paints alone, since they have nothing to do with labels.

The number five also appears in several roles: the division for valueScale, the division for heightScale, the 5f pair in setWith, and the loop bound of 6, which is five intervals plus one. Once setWith asks for the top index, that index and the loop bound have to agree, so a GRID_COUNT constant is justified. The loop then runs while i <= GRID_COUNT, which still makes six passes. With ps at 40 and pe at 540, heightScale is 100 and the lines fall at 540, 440, 340, 240, 140 and 40, as they do now.

One ordering detail matters. Above the loop, onDraw can assign baseValue to maxValue, and the labels have to reflect that. gridLabel reads the field when it is called, and the loop calls it after the assignment, so the raised maximum is picked up just as maxV picks it up today. Recomputing the step for each of six lines costs a couple of float operations, which I find preferable to passing a precomputed scale around and having setWith prepare one too.

Callers notice nothing. The constructor signature is unaffected, and both the environment detail screen and the chart adapter pass zero as the base value, so the baseValue != 0 check already skips the baseline label for them. That makes the baseline path the one least likely to be caught by simply looking at those screens.

A test should therefore cover it deliberately. With a recording canvas, I would pin the six label texts for maxValue 100 and 87.46, the position of each label relative to its grid line, and the view width for the same values. A case with baseValue 1.25 and maxValue 100 should check the unrounded text, the red colour and the same 10dp offset from the axis. All of these should hold equally before and after the work.

@@ -19,6 +19,9 @@
 import com.alvivik.baselib.util.DisplayUtil;
 
 public class CurveYview extends View {
+    // Number of intervals on the axis; there is one more grid line than this.
+    private static final int GRID_COUNT = 5;
+
     private Paint paint;
     private Paint yPaint;
     private Paint textPaint;
@@ -57,9 +60,8 @@
     }
 
     private void setWith() {
-        // Rounds maxValue to one decimal for measuring. For maxValue 87.46, Math.round(874.6) is
-        // 875, giving 87.5, and the /5f*5f and second rounding leave "87.5".
-        String maxStr = String.valueOf(Math.round(Math.round(maxValue * 10) / 10f / 5f * 5f * 10) / 10f);
+        // The top grid label, exactly as onDraw prints it for this maxValue.
+        String maxStr = gridLabel(GRID_COUNT);
         Rect rect = DisplayUtil.getTextBounds(maxStr, textPaint);
         // Labels are drawn 10dp left of the axis, so the 20dp added leaves about 10dp of margin on
         // the left.
@@ -89,21 +91,17 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(lineColor);
-        float density = getResources().getDisplayMetrics().density;
         // Scaled by screen density only, so the system font-size setting does not change the
         // labels.
-        float textSize = 11 * density;
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
         textPaint.setStrokeWidth(DisplayUtil.dpTopx(1f));
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
         basePaint.setStrokeWidth(DisplayUtil.dpTopx(1f));
         basePaint.setColor(Color.parseColor("#F80311"));
-        baseValuePaint = new Paint();
-        baseValuePaint.setAntiAlias(true);
+        // The baseline label differs from the grid labels only in colour.
+        baseValuePaint = new Paint(textPaint);
         baseValuePaint.setColor(Color.parseColor("#F80311"));
-        baseValuePaint.setTextSize(textSize);
-        baseValuePaint.setStrokeWidth(DisplayUtil.dpTopx(1f));
     }
 
     @Override
@@ -117,23 +115,13 @@
             maxValue = baseValue;
         }
         canvas.drawLine(yInterval, pe, yInterval, ps, paint);
-        float maxV = Math.round(maxValue * 10) / 10f;
-        // With maxValue 100, labels step by 20 (0.0, 20.0, ..., 100.0), one per fifth of the axis
-        // height.
-        float valueScale = (float) maxV / 5;
-        float heightScale = (pe - ps) / 5;
-        for (int i = 0; i < 6; i++) {
+        float heightScale = (pe - ps) / GRID_COUNT;
+        for (int i = 0; i <= GRID_COUNT; i++) {
+            float y = pe - i * heightScale;
             // Each grid line starts 3dp left of the axis as a tick and runs to the right edge of
             // this view.
-            canvas.drawLine(yInterval - DisplayUtil.dpTopx(3), pe - i * heightScale, width, pe - i * heightScale, yPaint);
-            float cur = i * valueScale;
-            float roundValue = Math.round(cur * 10) / 10f;
-            String vS = String.valueOf(roundValue);
-            Rect rect = DisplayUtil.getTextBounds(vS, textPaint);
-            // Moved down by half the text height so each label sits vertically centred on its grid
-            // line.
-            float baseLineY = (pe - i * heightScale) + (rect.bottom - rect.top) / 2f;
-            canvas.drawText(vS, yInterval - (rect.right - rect.left) - DisplayUtil.dpTopx(10), baseLineY, textPaint);
+            canvas.drawLine(yInterval - DisplayUtil.dpTopx(3), y, width, y, yPaint);
+            drawLabel(canvas, gridLabel(i), y, textPaint);
         }
         drawBaseLine(canvas, ps, pe);
     }
@@ -149,10 +137,27 @@
         // The label is skipped at 0 and at the maximum, where the grid labels already show those
         // values, and it is drawn even when the line itself is not.
         if (baseValue != 0 && baseValue != maxValue) {
-            Rect rect = DisplayUtil.getTextBounds(String.valueOf(baseValue), baseValuePaint);
-            float ybase = yb + (rect.bottom - rect.top) / 2f;
-            canvas.drawText(String.valueOf(baseValue), yInterval - (rect.right - rect.left) - DisplayUtil.dpTopx(10), ybase, baseValuePaint);
+            drawLabel(canvas, String.valueOf(baseValue), yb, baseValuePaint);
         }
+    }
+
+    // Text of grid line i, counted from 0 at the bottom. With maxValue 100, labels step by 20
+    // (0.0, 20.0, ..., 100.0).
+    private String gridLabel(int i) {
+        float valueScale = roundToTenth(maxValue) / GRID_COUNT;
+        return String.valueOf(roundToTenth(i * valueScale));
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    // Draws text 10dp left of the axis, moved down by half its height so that it sits vertically
+    // centred on the line at y.
+    private void drawLabel(Canvas canvas, String text, float y, Paint labelPaint) {
+        Rect rect = DisplayUtil.getTextBounds(text, labelPaint);
+        float baseLineY = y + (rect.bottom - rect.top) / 2f;
+        canvas.drawText(text, yInterval - (rect.right - rect.left) - DisplayUtil.dpTopx(10), baseLineY, labelPaint);
     }
 
     public void notifiYData(float max) {
